Every time the data grid's rows, columns, orientation or number of instances is set, the grid throws away all of its cell figures and creates them again, even when the new layout needs almost the same cells or exactly the same ones. The styling pass then looks up the same spacing, row and column values again for each cell. On grids with many instances this makes editing heavier than it should be. Rebuilding should cost in proportion to what really changes, and the resulting grid must have the same rows, cells, sizes and spacing as today.

The heavy part is rebuildChildren. It copies the list of row panels, copies each panel's children, removes every CellFigure it finds, removes every panel left empty, and then calls addCells to put everything back. Nothing in it asks whether the new grid differs from the old one. The cost therefore follows the size of the grid and not the size of the change.

That cost is more than allocation. In draw2d, adding or removing a child revalidates the parent, which walks up the ancestors, and also triggers repainting. A rebuild does this once for each cell removed and once for each cell added, plus the panels. The method probably runs after each change to orientation, page size or instances per row, and those are the actions a person repeats while arranging a grid.

A concrete case is a horizontal grid of 10 rows and 10 columns with 100 instances, taking getFirstIndex() as 1, so there are 99 CellFigures besides the GridCell figure. Suppose it goes to 90 instances in 9 rows. The present lines remove 99 cells, drop the 9 panels that become empty, then create 8 panels and 89 cells. The only real difference between the two states is the last row with its 10 cells.

What makes reuse possible is that the cells are interchangeable. addCells creates each one with new CellFigure() and a blank GridData, and gives it no index or instance. All that distinguishes them is set later in applyLayout, which visits every CellFigure in every panel and overwrites its size hints, spacing, row count and column count. So a cell left in place ends up configured like a fresh one, and the only thing that matters is how many each panel holds.

That turns the rebuild into a count per row. I let countCells work out how many CellFigures a row needs, and adjustCells bring one panel to that number. It takes surplus cells from the end, or appends new ones with the same GridData as before. When the number already matches, no figure is touched. addCells runs this for every row, so the first construction, which starts with no panels, and later rebuilds share one path.

countCells keeps the existing index arithmetic. For a horizontal grid, the cells of a row start at row times columns and advance by one. For a vertical grid, they start at the row number and advance by the number of rows. The test against getFirstIndex() and the instance count minus getFirstIndex() is the same pair of inclusive comparisons. A closed formula would avoid the small loop, but the loop is only integer arithmetic and is much easier to compare with the present rule.

Orientation shows that the counts move correctly. With 2 rows, 3 columns and 4 instances, the horizontal layout accepts indexes 1 and 2 in the first row and 3 in the second, so the panels hold two cells and one cell. In the vertical layout, index 2 falls in the first row and indexes 1 and 3 in the second, giving one and two. Today a flip removes three cells and a panel, then creates a panel and three cells. With the new code it removes one cell and creates one.

Panels need the same care. The present code keeps the panel that still holds the GridCell figure and recreates the rest. I only look at panels at or beyond the row count, going backwards so that removal does not disturb the indexes still to visit. Each is emptied of CellFigures and dropped only if nothing else remains in it. This retains the existing protection for the GridCell figure, even with a row count of zero. A panel within the row count that needs no cells stays as an empty panel, which is also what today's sequence ends with.

Reuse brings one trap. Today the mass removal and adding forces a new layout as a side effect. If no figure changes, that side effect disappears, although the geometry may still need recalculating. Take one row and 2 instances going from 3 columns to 2: the row needs one CellFigure in both cases, yet its GridLayout must place it under a different column count. So rebuildChildren invalidates every panel, then revalidates and repaints gridFigure once. The update manager defers the actual layout, so the values applyLayout writes afterwards should be taken into account, as they are today.

I considered skipping the whole rebuild when rows, columns, instances and orientation equal remembered values. That would mean extra fields that have to agree with the figures, and it would only help when nothing at all changes. Counting what each panel already holds needs no remembered state, and it also handles partial changes, which I expect to be the usual case.

The second source of waste is applyLayout. For each CellFigure it asks the look and feel for horizontal and vertical spacing again, and the DataGrid for its row and column counts. With 99 cells that is 396 lookups of four values that cannot change during the pass. I read the four once at the top and use them for the outer margins, the row layouts and the cells. The setters are still called on every cell in the same order with the same values, so reused and new cells are treated alike.

The same reasoning applies to addRowFigures, which asks for the row count on every turn of its loop and for the column count for every new panel. addCells now has both numbers at hand, so it passes them in. The panels, their zero initial spacing and their GridData constraint remain as they are. Apart from this the helper still only fills the gap between the panels present and the rows required.

From outside, the edit part looks the same. The factory creates it with the constructor without arguments, and ContainerFigure and SizedItemFigure receive it as their owner; none of that is affected, since the methods I alter are private. One thing still has to be checked: CellFigure must draw from the values last given to its setters and not keep something computed from the first row or column count it received. I expect that, because they are plain setters, and the repaint of gridFigure makes the new values show.

A test should compare the CellFigure count of each panel with the index rule, for both orientations, including partly filled last rows and a grid with a single instance, which needs no CellFigure at all. It should also check identity: after rebuilding with unchanged numbers, the panels hold the same figure objects, and after going from 10 rows to 9 the first nine panels are the same ones. Finally, the case of 3 columns becoming 2 with one CellFigure should confirm that the panels are laid out again although no figure is created.

@@ -203,43 +203,49 @@
 	}
 	
 	/**
-	 * Se encarga de reconstruir las celdas. Básicamente se siguen los siguientes pasos:
-	 *  - Borrar todas las celdas, y los contenedores que quedan vacíos
-	 *  - Añadir los contenedores que falten y las celdas nuevas
+	 * Se encarga de ajustar las celdas al estado actual de la datagrid, reutilizando
+	 * las figuras existentes. Básicamente se siguen los siguientes pasos:
+	 *  - Borrar los contenedores que sobran
+	 *  - Añadir los contenedores que falten y ajustar el número de celdas de cada uno
+	 *  - Invalidar el layout una única vez
 	 */
 	private void rebuildChildren() {
-		// Iterates over copies because figures are removed from the lists being walked. Only
-		// CellFigures are removed; the panel holding the GridCell figure is kept, and other panels
-		// left empty are dropped.
-		List oldPanels = new ArrayList(gridFigure.getChildren());
-
-		for(int i = 0; i < oldPanels.size(); i++) {
-			IFigure panel = (IFigure) oldPanels.get(i);
-			List oldCells = new ArrayList(panel.getChildren());
-			for(int j = 0; j < oldCells.size(); j++) {
-				IFigure cell = (IFigure) oldCells.get(j);
-				if (cell instanceof CellFigure)
-					// Eliminamos la celda del panel contenedor
-					panel.remove(cell);
-			}
+		int numRows = getNumRows2();
+
+		// Walks backwards because panels are removed from the list being walked. Only CellFigures
+		// are removed from a spare panel, so the panel holding the GridCell figure is never dropped.
+		for (int i = gridFigure.getChildren().size() - 1; i >= numRows; i--) {
+			IFigure panel = (IFigure) gridFigure.getChildren().get(i);
+			adjustCells(panel, 0);
 			// Borramos el panel contenedor si no tiene ninguna celda
 			if (panel.getChildren().isEmpty())
 				gridFigure.remove(panel);
 		}
 		addCells();
+
+		// The column count can change without any figure being added or removed, so every panel
+		// is marked for layout explicitly.
+		List panels = gridFigure.getChildren();
+		for (int i = 0; i < panels.size(); i++) {
+			((IFigure) panels.get(i)).invalidate();
+		}
+		gridFigure.revalidate();
+		gridFigure.repaint();
 	}
 
 	/**
 	 * Añade los contenedores encargados de albergar celdas que falten
 	 * hasta llegar al número de filas.
-	 */
-	private void addRowFigures() {
+	 * @param numRows número de filas de la datagrid.
+	 * @param numColumns número de columnas de la datagrid.
+	 */
+	private void addRowFigures(int numRows, int numColumns) {
 		//Hay que ajustar tantos contenedores como filas.
 		int affected = gridFigure.getChildren().size();
 		
 		// Adds panels only from the current count up to the row count, so panels kept by
 		// rebuildChildren are reused.
-		for (int i = affected; i < getNumRows2(); i++) {
+		for (int i = affected; i < numRows; i++) {
 		
 			// Panel contenedor de celdas
 			Figure parent = new Figure();
@@ -247,7 +253,7 @@
 
 			// Se establece el layout manager de cada panel contenedor
 			GridLayout layout = new GridLayout();
-			layout.numColumns = getNumColumns2();
+			layout.numColumns = numColumns;
 			// Zero for now; applyLayout replaces the spacing with the look-and-feel value.
 			layout.horizontalSpacing = 0;
 			layout.marginHeight = 0;
@@ -261,32 +267,73 @@
 	}
 	
 	/**
-	 * Añade las figuras de las celdas.
-	 * Cada celda se añade a la columna o fila correspondiente.
+	 * Añade los contenedores que falten y deja en cada uno las celdas que
+	 * le corresponden, conservando las que ya existen.
 	 */
 	private void addCells() {
-		addRowFigures();
-		
-		// En este punto, ya se han creado todos los rowFigures(paneles); el recorrido
-		// depende de la orientación de la datagrid
-		int max1 = isHorizontal2() ? getNumRows2() : getNumColumns2();
-		int max2 = isHorizontal2() ? getNumColumns2() : getNumRows2();
-		
-		// Añadir las figuras de las celdas al contenedor correspondiente
-		for (int i = 0; i < max1; i++) {
-			for(int j = 0; j < max2; j++) { 
-				// Linear cell index. Horizontal grids fill row by row, vertical grids column by
-				// column. Example, horizontal with 2 rows and 3 columns: i=1, j=2 gives 5.
-				int indexCell = (i*max2) + j;
-				
-				// Se añadirán tantas como celdas hayan
-				if (indexCell >= getFirstIndex() && indexCell <= getNumInstances2() - getFirstIndex()) {
-					// Horizontal picks panel i (the row); vertical picks panel j, which is also
-					// below the row count.
-					IFigure row = (IFigure) gridFigure.getChildren().get(isHorizontal2() ? i : j); 
-					row.add(new CellFigure(), new GridData());
-				}
+		int numRows = getNumRows2();
+		int numColumns = getNumColumns2();
+		int numInstances = getNumInstances2();
+		boolean horizontal = isHorizontal2();
+		
+		addRowFigures(numRows, numColumns);
+		
+		// En este punto, ya se han creado todos los rowFigures(paneles)
+		List panels = gridFigure.getChildren();
+		for (int i = 0; i < numRows; i++) {
+			adjustCells((IFigure) panels.get(i), 
+					countCells(i, numRows, numColumns, numInstances, horizontal));
+		}
+	}
+
+	/**
+	 * Calcula cuántas figuras de celda corresponden a una fila.
+	 * @param row índice de la fila.
+	 * @param numRows número de filas de la datagrid.
+	 * @param numColumns número de columnas de la datagrid.
+	 * @param numInstances número de instancias de la datagrid.
+	 * @param horizontal TRUE si las celdas están situadas en horizontal.
+	 * @return el número de figuras de celda de la fila.
+	 */
+	private int countCells(int row, int numRows, int numColumns, int numInstances, boolean horizontal) {
+		// Linear cell index. Horizontal grids fill row by row, vertical grids column by
+		// column. Example, horizontal with 2 rows and 3 columns: row 1, column 2 gives 5.
+		int start = horizontal ? row * numColumns : row;
+		int step = horizontal ? 1 : numRows;
+		int count = 0;
+		for (int column = 0; column < numColumns; column++) {
+			int indexCell = start + (column * step);
+			if (indexCell >= getFirstIndex() && indexCell <= numInstances - getFirstIndex()) {
+				count++;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ajusta el número de figuras de celda de un panel contenedor. Las celdas son
+	 * intercambiables, ya que applyLayout establece todas sus propiedades.
+	 * @param panel panel contenedor de celdas.
+	 * @param wanted número de figuras de celda que debe tener el panel.
+	 */
+	private void adjustCells(IFigure panel, int wanted) {
+		List children = panel.getChildren();
+		int current = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof CellFigure)
+				current++;
+		}
+		// Eliminamos las celdas que sobran, empezando por el final
+		for (int i = children.size() - 1; i >= 0 && current > wanted; i--) {
+			IFigure cell = (IFigure) children.get(i);
+			if (cell instanceof CellFigure) {
+				panel.remove(cell);
+				current--;
+			}
+		}
+		// Añadimos las celdas que faltan
+		for (; current < wanted; current++) {
+			panel.add(new CellFigure(), new GridData());
 		}
 	}
 
@@ -298,9 +345,13 @@
 	private void applyLayout(LookNFeel laf, EVCDimension dimension) {
 		// The outer margins equal the cell spacing, and vertical spacing separates the row panels;
 		// horizontal spacing is set inside each panel.
-		gridLayout.marginWidth = getHorizontalSpacing(laf);
-		gridLayout.marginHeight = getVerticalSpacing(laf);
-		gridLayout.verticalSpacing = getVerticalSpacing(laf);
+		int horizontalSpacing = getHorizontalSpacing(laf);
+		int verticalSpacing = getVerticalSpacing(laf);
+		int numRows = getNumRows2();
+		int numColumns = getNumColumns2();
+		gridLayout.marginWidth = horizontalSpacing;
+		gridLayout.marginHeight = verticalSpacing;
+		gridLayout.verticalSpacing = verticalSpacing;
 		
 		EVCDimension abstractDimension = getCellDimension();
 		
@@ -310,8 +361,8 @@
 			
 			// Se establece el layout manager de cada panel contenedor
 			GridLayout rowLayout = (GridLayout) row.getLayoutManager();
-			rowLayout.numColumns = getNumColumns2();
-			rowLayout.horizontalSpacing = getHorizontalSpacing(laf);
+			rowLayout.numColumns = numColumns;
+			rowLayout.horizontalSpacing = horizontalSpacing;
 	
 			GridData rowGridData = (GridData) gridFigure.getLayoutManager().getConstraint(row); 
 				// The panel spans the whole grid width and is one cell tall; each cell takes the
@@ -328,10 +379,11 @@
 					data.heightHint = abstractDimension.height;
 					
 					// Establecemos las propiedades de los cells
-					((CellFigure)cellFigure).setHorizontalSpacing(getHorizontalSpacing(laf));
-					((CellFigure)cellFigure).setVerticalSpacing(getVerticalSpacing(laf));
-					((CellFigure)cellFigure).setNumRows(getDataGrid().getRowCount());
-					((CellFigure)cellFigure).setNumColumns(getDataGrid().getColumnCount());
+					CellFigure cell = (CellFigure) cellFigure;
+					cell.setHorizontalSpacing(horizontalSpacing);
+					cell.setVerticalSpacing(verticalSpacing);
+					cell.setNumRows(numRows);
+					cell.setNumColumns(numColumns);
 				}
 			}
 		}
